A screen that shows a KdsToast as a snackbar has no way to learn that the message has gone, or why. The user may have flung it away, the time may have run out, the screen may have paused, or another snackbar may have taken its place. A screen that wants to move on once the message has been read has to guess at a delay.

Let callers register to be told once per showing when the snackbar is dismissed, with the cause. Platform Toast mode may stay without this, but that must be documented. Callers that register nothing should notice no difference.

In snackbar mode the class already knows when the message leaves the screen. The constructor adds a `Snackbar.Callback` whose `onDismissed` receives an `event` code, but the only thing it does there is remove the lifecycle observer. The code is ignored and nothing is passed on, so a caller who wants to navigate or refresh after the message has no signal to wait for.

Passing the raw `event` through would not be enough. A fling calls `dismissToast()`, a pause of the owner calls the same method through its `ON_PAUSE` annotation, and a caller can call it directly. Because all three go through one method, Snackbar sees a programmatic dismissal each time and reports `DISMISS_EVENT_MANUAL`. The distinction a screen cares about most, whether the user closed the message or the screen went away, is lost inside this class, so this class has to preserve it.

Take a fling that starts at y 100 and ends at y 180. The difference is 80, which is greater than 50, so `onFling` calls `dismissToast()`. Today `onDismissed` then runs with the manual code, the observer is removed, and nobody hears about it. With the new lines, `onFling` calls `dismissWithReason(DismissReason.FLING)`, the reason is stored, and `reportDismissal` finds neither the timeout code nor the consecutive code. It therefore falls back to the stored reason, and the listener receives `FLING`. A fling from 100 to 140 gives 40, which is not over 50, so it neither dismisses nor reports anything, as before.

The second example is a message that nobody touches. Snackbar ends it by itself with `DISMISS_EVENT_TIMEOUT`, and no code in this class has stored a reason. Today that code is dropped as well. Under the new lines it maps directly to `DismissReason.TIMEOUT`, and `DISMISS_EVENT_CONSECUTIVE` maps to `REPLACED` in the same way. For these two codes Snackbar knows the cause better than I do, so the event takes priority over anything stored.

I prefer a small enum of our own to exposing the Snackbar constants. The constants have no value for a fling or a pause, and they include a sideways swipe and an action press, which this component does not offer. An enum also keeps callers independent of the Material library, which matters for a class whose purpose is to wrap it. I nest it in `KdsToast` because it has no meaning outside the class.

Every remaining code ends in `dismissReason ?: DismissReason.MANUAL`. A direct `dismissToast()` stores `MANUAL`, so it arrives there explicitly. If Snackbar reports a manual dismissal that this class did not start, for example because its view was taken out of the window, `MANUAL` is still the closest answer. If the view is removed while a pause dismissal is under way, the stored `PAUSE` is used, which is the true cause.

Two causes can also overlap. A user may fling the message away and leave the screen while the exit animation is still running, so `dismissWithReason` is called twice for one dismissal. The first cause should win, because it is the one that closed the message. That is why a reason is stored only while `dismissReason` is null. If the timeout has already started the exit and a late fling arrives, the first callback should still carry the timeout code, and the event mapping then gives `TIMEOUT`.

That same overlap makes me unwilling to assume that Snackbar calls `onDismissed` exactly once. A second call is harmless today because removing an observer twice does nothing, but a listener that navigates would navigate twice. `awaitingDismissal` becomes true in `show()` and false at the first report, and `reportDismissal` returns early when it is false. The caller therefore gets at most one report per showing, whatever the library does during the animation.

The flag also prevents stale reasons. `dismissToast()` can be called before `show()` or long after the message has gone, and a reason stored at that point would be attributed to the next message. Since `dismissWithReason` records only while `awaitingDismissal` is true, and `reportDismissal` clears the reason before it calls the listener, each showing starts without one. I considered resetting the reason in `show()` instead, but a second `show()` during an exit animation would then erase the cause of the dismissal still under way.

Order matters inside `onDismissed`. The observer is removed first and the report follows. If the listener calls `show()` on the same object, `show()` adds the observer again and sets the flag. Reporting first would mean that the removal strips the observer that the new showing has just added, and a pause would no longer dismiss that message. For the same reason the flag and the reason are reset before the listener is invoked, not after.

The `ON_PAUSE` annotation has to move off `dismissToast()`, because a method without parameters cannot tell a pause from a direct call. `dismissOnPause()` takes over the annotation and passes `PAUSE`, while `dismissToast()` keeps its name and signature and passes `MANUAL`. Both run the same existing body as before, now in `dismissWithReason`. I make the new method `internal` and not `private`, since the lifecycle annotation processor rejects private observer methods, and it is not something a screen should call.

Toast mode stays without reports. A platform `Toast` offers a hidden callback only on newer Android versions, and I do not want a listener that works on some devices and stays silent on others. Estimating the end of a toast with a timer would be another guess, which is what this feature is meant to replace. The setter says plainly that it is never called in that mode. Many screens use the constructor without an owner, so this has to be stated where they would look. In toast mode `awaitingDismissal` is never set, so `dismissWithReason` stores nothing and goes straight on to the existing calls.

Existing screens create the object with a view, or with an owner and a view, and most call `show()` straight away. Neither constructor nor `show()` changes its parameters, and `dismissListener` is null by default, so the report ends at a safe call. I set the listener through a method and not a constructor parameter because the two constructors already differ mainly in their leading arguments, and a trailing lambda on both would suggest that toast mode supports it. One caution belongs in the documentation. The report follows the exit animation, so after `PAUSE` a fragment's view may already be destroyed, and the listener should check the reason before touching views.

Tests should show a snackbar and check one report for each cause: `TIMEOUT` when it runs out, `FLING` for a downward fling over the limit, `PAUSE` when the owner pauses, `MANUAL` for `dismissToast()`, and `REPLACED` when another snackbar is shown. Beyond those, a fling followed at once by a pause should give a single `FLING`. A `dismissToast()` before `show()` should not affect the reason reported later. A listener that calls `show()` again should still see the new message dismissed by a pause, which pins the order inside `onDismissed`.

@@ -5,7 +5,8 @@
  * show() fills in the message, sets its style and accessibility text, then displays whichever
  * container exists. In snackbar mode the object observes the owner's lifecycle so that a pause
  * dismisses the message. It also listens to touches so that a downward fling dismisses it, while
- * sideways swiping is turned off.
+ * sideways swiping is turned off. A caller that registers a dismiss listener is told when the
+ * snackbar has gone and what ended it; toast mode has no such report.
  */
 package com.taltelin.design.components
 
@@ -73,10 +74,40 @@
 
     private var gestureDetector: GestureDetector? = null
     private var snackbarLayout: Snackbar.SnackbarLayout? = null
+
+    /**
+     * Used only in snackbar mode. dismissReason keeps the first cause this class gave for the
+     * dismissal under way, because Snackbar reports a fling, a pause and a direct call alike.
+     * awaitingDismissal is true from show() until that dismissal has been reported.
+     */
+    private var dismissListener: ((DismissReason) -> Unit)? = null
+    private var dismissReason: DismissReason? = null
+    private var awaitingDismissal: Boolean = false
+
     internal val view: View
 
     companion object {
         const val DELAY_TIME = 1000L
+    }
+
+    /**
+     * What ended a message shown in snackbar mode.
+     */
+    enum class DismissReason {
+        /** The duration ran out. */
+        TIMEOUT,
+
+        /** The user flung the message downward. */
+        FLING,
+
+        /** The lifecycle owner paused. */
+        PAUSE,
+
+        /** Another snackbar took its place. */
+        REPLACED,
+
+        /** dismissToast() was called, or the snackbar was closed in some other way. */
+        MANUAL
     }
 
     /**
@@ -142,6 +173,8 @@
         snackbar?.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 lifecycleOwner?.lifecycle?.removeObserver(this@KdsToast)
+                // Comes last, so that a listener calling show() again keeps its new observer.
+                reportDismissal(event)
             }
         })
         // The touch listener feeds every event to this detector and returns its result, so onDown
@@ -266,6 +299,7 @@
                 )
             )
 
+            awaitingDismissal = true
             lifecycleOwner?.lifecycle?.addObserver(this)
             snackbar?.show()
         }
@@ -327,10 +361,56 @@
     }
 
     /**
-     * Dismisses the snackbar or toast; also called when the lifecycle owner pauses.
+     * Sets the listener that is told, at most once per showing, that the snackbar has gone and
+     * why. Passing null removes it. In toast mode the listener is never called.
+     *
+     * The call comes after the exit animation, so with [DismissReason.PAUSE] the views of the
+     * screen may already be destroyed.
+     */
+    fun setOnDismissListener(listener: ((DismissReason) -> Unit)?) {
+        dismissListener = listener
+    }
+
+    /**
+     * Translates the Snackbar event into a reason and passes it to the listener. Later events for
+     * the same showing are ignored.
+     */
+    private fun reportDismissal(event: Int) {
+        if (!awaitingDismissal) return
+
+        val reason = when (event) {
+            Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+            Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+            else -> dismissReason ?: DismissReason.MANUAL
+        }
+
+        // Reset before the listener runs, because it may call show() again.
+        awaitingDismissal = false
+        dismissReason = null
+        dismissListener?.invoke(reason)
+    }
+
+    /**
+     * Dismisses the snackbar or toast.
+     */
+    fun dismissToast() {
+        dismissWithReason(DismissReason.MANUAL)
+    }
+
+    /**
+     * Called by the lifecycle when the owner pauses.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    fun dismissToast() {
+    internal fun dismissOnPause() {
+        dismissWithReason(DismissReason.PAUSE)
+    }
+
+    private fun dismissWithReason(reason: DismissReason) {
+        // The first cause wins; without a showing in progress there is nothing to explain.
+        if (awaitingDismissal && dismissReason == null) {
+            dismissReason = reason
+        }
+
         // Each call is null-safe, so the same method works in either mode; focus is cleared from
         // the card before it is dismissed.
         snackbar?.view?.findViewById<CardView>(R.id.card_framework)?.clearFocus()
@@ -355,7 +435,7 @@
         // For example, a start y of 100 and an end y of 180 give 80, which is over 50 and
         // dismisses; an upward fling gives a negative value and is ignored.
         if (diffY > 50) {
-            dismissToast()
+            dismissWithReason(DismissReason.FLING)
         }
         return true
     }
